Auto-rotation in the gallery stalls on the last page. Every rotation after that asks for the page after the last one, the pager clamps the request, and nothing moves, even though the timer keeps firing. Galleries that should cycle endlessly, such as a banner carousel, cannot do so.

I want an opt-in setting that sends rotation from the last page back to the first. Existing galleries must keep today's behaviour unless they turn it on. After a wrap, the stored current item the gallery reports for restoring its position must name the first page, not the last one.

Today `rotate()` checks that the fixed-speed scroller has finished and that no dialog is visible. It then resets `prevOffset` and calls `setCurrentItem(getCurrentItem() + 1, true)`. The comment on that call says it plainly: ViewPager clamps the index to the last page, so this does not wrap around. Meanwhile `rotationRunnable` reposts itself after `scrollDelay` whenever the gallery-scrolling preference is true. On the last page the chain keeps running, and each run does nothing visible. A rotating gallery therefore ends up frozen on its last slide while looking, from `isGalleryRotating()`, as if it were still rotating.

The gap belongs to this class. It owns the timer and decides where each rotation goes, so the choice of what happens at the end belongs here too. The presenter only supplies the delay, starts or stops the timer, and reads the stored position.

I want the setting off by default. Flipping every gallery to wrap would change what users see across the whole modular UI, and some screens may rely on the gallery settling on its final slide. The setting is a plain boolean field with a setter and a getter, next to `setScrollDelay`, which is how the presenter already configures the pager. An XML attribute would need new styleable resources, which is more than this needs, and a setter works for both construction paths.

I pull the choice of target page out of `rotate()` into a small protected method. With wrapping off, or with a null adapter, it returns exactly what `rotate()` computes today: the current item plus one. So the clamping no-op on the last page stays byte-for-byte the same for existing galleries. With wrapping on, it returns 0 only when the adapter has more than one page and the current item is the last one or beyond. A one-page gallery with wrapping on therefore still asks for page 1, which clamps to 0 as before, rather than "wrapping" onto itself.

The next question is how to move from the last page to the first. The pages do not slide. `FadePageTransformer` cancels ViewPager's translation and crossfades by alpha, and `FixedSpeedScroller` forces every scroll to 1500 ms. A smooth scroll from page N-1 back to page 0 sweeps the scroll position across every page in between within those 1500 ms. Each intermediate page would flash in and out as its position crosses zero. For a long gallery that is a visible flicker, not a crossfade. So when the wrap is longer than one page, I jump without animation. When the gallery has exactly two pages, the wrap from page 1 to page 0 is adjacent, and a smooth scroll is an ordinary single crossfade like any other rotation. I animate in that case. The rule is simply: animate when the target is one page away, otherwise jump.

Jumping has a consequence for `getStoredCurrentItem()`. The presenter reads it to remember the gallery's position, so it must stay correct. `onPageScrolled` only updates `currentItem` on the second and later samples of a scroll, by comparing them with the first. A non-animated `setCurrentItem` most likely reports a single scroll callback, at the destination with offset 0. Because `rotate()` has just set `prevOffset` to -1, that sample becomes the first sample. Then the offset-0 check resets `prevOffset` again, and `currentItem` never changes. After a jump it would still name the last page, and the presenter would restore the gallery to the wrong slide. To avoid relying on that sampling, `rotate()` assigns `currentItem` itself whenever it wraps.

For the two-page animated wrap, the assignment does no harm. During that scroll the samples at position 0 have falling offsets, so `prevOffset` is larger than each later offset, and `onPageScrolled` also arrives at `currentItem = 0`. Both paths agree.

I also have to mend comments that would become false. The comment in `rotate()` about not wrapping has to describe the new choice instead. The comment in `onPageScrolled` about offset 0 should say that a jump never updates the stored target there, which is why `rotate()` sets it. The file's header describes the timer and the fade, so it gains a sentence about the optional wrap.

Here are two concrete cases. Take an adapter with 4 pages sitting on page 3, with scrollDelay 5000. Under the present lines, every 5 seconds `rotate()` calls `setCurrentItem(4, true)`, which ViewPager clamps to 3, and nothing moves. With the new lines and wrapping off, the target method returns 4 and the same call happens, so nothing changes. With wrapping on, it returns 0. The distance is 3, so the pager jumps to page 0 without animation, `getStoredCurrentItem()` returns 0, and 5 seconds later rotation continues to page 1 with the normal 1500 ms fade. Now take an adapter with 2 pages on page 1 and wrapping on. The target is 0, the distance is 1, and the pager crossfades smoothly back to page 0, ending with a stored item of 0.

There are a few edge cases. A null adapter keeps the old computation, so `rotate()` behaves as before. A gallery whose adapter shrinks so the current item sits past the end still wraps, because the check uses greater-than-or-equal. The drag listener is unaffected. A jump is not a drag, so it does not reset the timer, and the runnable's own repost still spaces the next rotation by `scrollDelay`. The existing guards in `rotate()`, the scroller-finished check and the visible-dialog check, stay in front of everything, so a wrap never starts mid-scroll or behind a dialog.

I keep the target method protected, not private, so a subclass can pick its own next page, the same way `rotate()` and `resetGalleryRotationTimer()` are protected. The public surface gains only the setter and the getter. Nothing the presenter calls today changes its signature or its result.

A test should pin down a few things. With wrapping off, a gallery on its last page stays there after a rotation. With wrapping on and more than two pages, one rotation from the last page lands on page 0 and `getStoredCurrentItem()` reports 0. With two pages, the wrap still ends on page 0. With one page and wrapping on, the current item stays 0. The existing modular pages test already finds the gallery view pager, so it is a natural place to drive `rotate()` through a subclass or through the timer and check these results.

I leave the presenter alone here. Turning the setting on for a particular gallery is a separate decision, and it probably depends on a setting the presenter already reads, next to the scroll delay.

@@ -5,7 +5,8 @@
  * the shared-preference gallery scrolling flag is true. Attaching to a window starts the timer and
  * registers galleryPageChangeListener, so a user drag pushes the next rotation back; detaching
  * undoes both. onPageScrolled infers the direction of each scroll and stores the page being moved
- * toward, which getStoredCurrentItem returns.
+ * toward, which getStoredCurrentItem returns. With wrap-around enabled, a rotation that starts on
+ * the last page goes back to the first page instead of staying put.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module.stripe.gallery;
 
@@ -49,6 +50,11 @@
      */
     private float prevOffset = -1;
     private GalleryPageChangeListener galleryPageChangeListener;
+    /**
+     * When true, a rotation that starts on the last page moves back to page 0. Off by default, so
+     * auto-rotation keeps stopping on the last page unless a caller asks otherwise.
+     */
+    private boolean wrapAround = false;
     /**
      * Each run blocks on the preference read, then rotates and posts itself again after
      * scrollDelay; if the flag is false the chain stops until resetGalleryRotationTimer is called.
@@ -143,13 +149,38 @@
     protected void rotate() {
         // Only advance when the previous scroll has finished and no dialog is shown.
         if (scroller.isFinished() && Components.get(Navigator.class).getVisibleDialog() == null) {
+            int nextItem = getNextRotationItem();
             // Clears the direction sample so onPageScrolled measures the programmatic scroll from
             // its own first offset.
             prevOffset = -1;
-            // ViewPager clamps the index to the last page, so on the last page this does not wrap
-            // around.
-            this.setCurrentItem(getCurrentItem() + 1, true);
-        }
+            if (nextItem < getCurrentItem()) {
+                // Wrapping back. Scrolling across several pages would fade every page in between,
+                // so only an adjacent target is animated; longer wraps jump. A jump never updates
+                // currentItem in onPageScrolled, so the stored target is set here.
+                currentItem = nextItem;
+                this.setCurrentItem(nextItem, getCurrentItem() - nextItem == 1);
+            } else {
+                // Without wrap-around ViewPager clamps the index to the last page, so on the last
+                // page this does not move.
+                this.setCurrentItem(nextItem, true);
+            }
+        }
+    }
+
+    /**
+     * Page the next rotation moves to. Without wrap-around, or without an adapter, this is the page
+     * after the current one. With wrap-around, the last page leads back to page 0 as long as the
+     * adapter has more than one page.
+     */
+    protected int getNextRotationItem() {
+        int current = getCurrentItem();
+        if (wrapAround && getAdapter() != null) {
+            int count = getAdapter().getCount();
+            if (count > 1 && current >= count - 1) {
+                return 0;
+            }
+        }
+        return current + 1;
     }
 
     /**
@@ -178,6 +209,18 @@
     }
 
     /**
+     * Enables or disables going back to the first page when auto-rotation reaches the last page.
+     * Takes effect on the next rotation.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Returns the direction-based target, which can differ from getCurrentItem while a scroll is
      * in progress.
      */
@@ -202,7 +245,8 @@
         }
 
         // An offset of 0 means the pager has settled on a page, so the next scroll starts sampling
-        // again.
+        // again. A jump without animation reports only such a sample and never updates
+        // currentItem here, which is why rotate sets it itself when wrapping.
         if (positionOffset == 0) {
             prevOffset = -1;
         }
